When a crash's stack trace exceeds the upload limit, only its beginning is stored. In a chained exception the innermost "Caused by" section is printed last, so the part that explains the crash is the first to be lost, and nothing in the stored text shows that anything is missing.

Over-long traces should keep both their beginning and their end, with a line between them saying how many characters were left out. Where practical, cuts should fall between lines. The stored text must be no longer than it would be today, and traces within the limit must stay unchanged.

For an over-long trace, `processStackTrace()` multiplies the character count by the ratio of `BYTE_OF_UPLOAD_LIMIT` to the encoded size and returns `stackTrace.substring(0, ...)` of that length. Everything after that point is dropped. The result is an ordinary string with no sign that it was cut, so someone reading the stored crash can take it for a complete trace that happens to end in the middle of a frame.

Dropping the end is the worst choice for a Java-style trace. `info.info.stackTrace` is probably in the usual printed form, where the outer exception comes first, each cause follows it, and the root cause comes last. A wrapped exception with a long message or deep recursion can fill the whole budget with the outer part. The beginning still matters, because it names the exception that reached the handler, so keeping only the end would just move the loss. I want to keep both parts and take the characters out of the middle.

I keep the proportional calculation. It already turns a byte limit into a character count without encoding the text repeatedly, and its weakness is documented beside it: the result is close to the limit only when bytes per character are roughly even. That remains true when the kept text comes from two parts. An exact byte budget would be a different change with its own questions about charsets, and it would not help anyone find the root cause. The new code therefore takes the same character count and only decides which characters to spend it on.

The split is 60 percent for the beginning and 40 percent for the end. The beginning gets more because it holds the outer exception and its frames, while a cause section is usually shorter, since printed traces abbreviate the frames it shares with the outer exception. I considered searching for the last "Caused by" line and starting the end part there, but that ties the code to one text format, and the section it finds could itself be larger than the budget. A fixed share always works. Its limit is that a root cause section longer than the end part still loses its header line.

The line that marks the gap has to be paid for from the same budget, otherwise the stored text would be slightly longer than today. Its length depends on the number it prints, and that number depends on where the cuts fall. I avoid the circularity by reserving the length of a marker that prints the whole trace length. The number left out can never have more digits than that, so the result never exceeds the character count used today. The marker is plain ASCII text in the style of the "... n more" lines that printed traces already contain.

Cutting at arbitrary positions would leave half a frame on each side of the gap, so each cut moves to a nearby line break: the first one backwards, the second one forwards. Both moves only shrink the kept text. They need a bound, because a trace can be over-long precisely because of one enormous message line. With unlimited movement, a huge second line would reduce the beginning to the first line alone. I allow 500 characters, which is more than a normal frame needs, and otherwise cut the line where it stands. Such a cut can still split a surrogate pair, as the present `substring` call can.

Take the example from the existing comment, 60,000 characters that encode to 102,400 bytes. The present code returns characters 0 to 29,999, so a root cause starting at position 55,000 is lost. With the new code the count is still 30,000. The marker reserves 30 characters, which leaves 29,970: 11,988 for the end and 17,982 for the beginning. Before the cuts move to line breaks, the end part starts at position 48,012, so the root cause is kept whole, and the marker reports 30,030 characters left out.

A second case is a single line of 80,000 one-byte characters. The present code keeps the first 51,200. The new code finds no line break, so it keeps the first 30,702 and the last 20,468 around the marker, again 51,200 in total. The price is visible here: characters from 30,702 up to 51,200 are stored today and no longer will be. The budget cannot run out either. Even at four bytes per character the count is about 12,800, far above the marker length and the 500-character movement.

Tests should pin down that a trace within the limit comes back identical, that a long trace keeps its first and last lines, and that the number in the marker equals the characters actually missing. They should also check that the result is never longer than the proportional count, including for a trace only one byte over the limit and for one without line breaks. Whatever reads the stored traces still gets one string, but it should be checked that nothing there rejects the extra line. The comments that describe the cut need to mention the middle, because "cut" alone would now mislead.

@@ -2,8 +2,8 @@
  * Collects crash reports and hands them to the recorder returned by wwkk.dp(). setup() registers a
  * listener with KratCrash, and each crash it reports reaches recordUsage(). recordUsage() builds a
  * map of app, device and crash fields and records it under USAGE_TYPE and PATH. Before it is
- * stored, the stack trace goes through processStackTrace(), which cuts traces larger than
- * BYTE_OF_UPLOAD_LIMIT.
+ * stored, the stack trace goes through processStackTrace(), which cuts the middle out of traces
+ * larger than BYTE_OF_UPLOAD_LIMIT, so that the outer exception and the root cause are both kept.
  */
 package com.dorvitec.business.exception
 
@@ -24,6 +24,18 @@
     val BYTE_OF_UPLOAD_LIMIT: Int = 1024 * 50
     private val USAGE_TYPE = StringFog.decrypt("")
     private val PATH = StringFog.decrypt("")
+
+    /**
+     * Percentage of the kept characters taken from the end of an over-long trace, where the root
+     * cause is printed. The rest comes from the beginning.
+     */
+    private const val TAIL_PERCENT = 40
+
+    /**
+     * How many characters a cut may move to reach a line break. If there is no break within that
+     * distance, the line is cut where it stands.
+     */
+    private const val MAX_LINE_SHIFT = 500
 
     /**
      * Call this once at startup; every crash seen after it reaches recordUsage().
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Short traces come back unchanged. Longer ones are cut to a character count scaled by the
-     * chars-per-byte ratio, and the original byte size is recorded as a separate event.
+     * Short traces come back unchanged. Longer ones lose their middle, so that they fit a character
+     * count scaled by the chars-per-byte ratio, and the original byte size is recorded as a
+     * separate event.
      */
     private fun processStackTrace(stackTrace: String): String {
         // 限制堆栈长度进行保存
@@ -80,9 +93,39 @@
             // Example: 60,000 chars encoding to 102,400 bytes gives 60000 / 102400 * 51200 =
             // 30,000 chars. The cut is only close to the limit when bytes per character are
             // roughly even.
-            return stackTrace.substring(0, (stackTrace.length * 1.0f / targetBytes.size * BYTE_OF_UPLOAD_LIMIT).toInt())
+            val keptChars = (stackTrace.length * 1.0f / targetBytes.size * BYTE_OF_UPLOAD_LIMIT).toInt()
+            return cutMiddle(stackTrace, keptChars)
         }
         return stackTrace
     }
 
+    /**
+     * Keeps the beginning and the end of the trace, joined by a line that tells how many characters
+     * were left out. The result, that line included, is never longer than keptChars.
+     */
+    private fun cutMiddle(stackTrace: String, keptChars: Int): String {
+        // No more than the whole length can be left out, so this reserves the widest marker.
+        val budget = keptChars - omissionMarker(stackTrace.length).length
+        val tailChars = budget * TAIL_PERCENT / 100
+        val headEnd = findHeadEnd(stackTrace, budget - tailChars)
+        val tailStart = findTailStart(stackTrace, stackTrace.length - tailChars)
+        return stackTrace.substring(0, headEnd) +
+                omissionMarker(tailStart - headEnd) +
+                stackTrace.substring(tailStart)
+    }
+
+    private fun omissionMarker(chars: Int): String = "\n\t... $chars chars omitted ...\n"
+
+    // Moves back to the nearest line break, which the marker's own leading break replaces.
+    private fun findHeadEnd(stackTrace: String, latest: Int): Int {
+        val lineBreak = stackTrace.lastIndexOf('\n', latest)
+        return if (lineBreak >= latest - MAX_LINE_SHIFT) lineBreak else latest
+    }
+
+    // Moves forward to the nearest start of a line.
+    private fun findTailStart(stackTrace: String, earliest: Int): Int {
+        val lineBreak = stackTrace.indexOf('\n', earliest - 1)
+        return if (lineBreak in 0 until earliest + MAX_LINE_SHIFT) lineBreak + 1 else earliest
+    }
+
 }
